When a photo is chosen while an earlier one is still loading, the earlier one can finish last and replace it, leaving the widget showing a picture the user has moved on from. The widget must always end up on the most recently requested photo.

Every load goes through loadImage: the initial photo from the config as well as the photo-selected and photo-cleared callbacks. Each call hands Glide a brand new SimpleTarget, and its onResourceReady writes to img unconditionally. Glide replaces an earlier request only when the same target or view is used again, so two overlapping calls are unrelated to it, and whichever bitmap arrives last stays on screen.

Take a remote photo A requested first and a local photo B requested while A is still downloading. B is ready quickly and is set on img, then A arrives and overwrites it. If each call takes a number, A gets 1 and B gets 2. B's callback compares 2 with 2 and sets its bitmap; A's callback compares 1 with 2 and does nothing. When A finishes before B is requested, it still compares 1 with 1 and appears as it does today.

Two alternatives tempt me. Loading straight into img would let Glide replace the older request, but it would also bring the view's size into the transformation, which changes how the picture is cut and rounded. Clearing the previous target is risky once that target has finished, because Glide may then recycle a bitmap that img is still drawing. A plain counter avoids both, at the cost of letting the outdated download run to its end. Glide delivers to this kind of target on the main thread and expects loads to start there, so the counter needs no synchronisation.

One consequence is deliberate: if the newer load fails, a late older bitmap is still ignored, and the view keeps what it had. The number has to be taken before the request starts, since a bitmap in memory can be delivered immediately. A test should hold back the first load, finish the second, release the first, and check that img keeps the second bitmap; a single load should still be displayed.

@@ -2,7 +2,7 @@
  * Shows one photo with rounded corners in a widget. bindView finds the ImageView, initViews loads
  * the photo taken from the config, and the photo-selected and photo-cleared callbacks load a new
  * one. Every load goes through loadImage, which asks Glide for a bitmap with 12 dp rounded corners
- * and sets it on the view once it is ready.
+ * and sets it on the view once it is ready, unless a newer load has started by then.
  */
 package com.dl.zuimei.desk.icon.widget.view
 
@@ -32,6 +32,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var img: ImageView
+
+    /** Number of the most recently started load. Only that load may change the view. */
+    private var latestLoad = 0
 
     override fun initData() {
     }
@@ -82,13 +85,18 @@
         }
 
         // The request is tied to the global context and a plain target, not to this widget's view.
+        // Glide therefore does not cancel an older load that is still running, so each load takes
+        // a number and an outdated one is ignored when it finishes.
+        val load = ++latestLoad
         Glide.with(GlobalManager.getInstance().context)
             .asBitmap()
             .load(url)
             .apply(option)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    img.setImageBitmap(resource)
+                    if (load == latestLoad) {
+                        img.setImageBitmap(resource)
+                    }
                 }
             })
     }
